The NLTS setup panel can only stack its three inputs (pattern duration, duration tolerance, polynomial index) from top to bottom. A screen with a wide, short space has no direct way to ask for them side by side. Let callers choose the direction when they create the panel, through a constructor taking a BoxLayout axis. Panels created the existing ways must look the same, and an invalid axis must fail visibly.

The no-argument constructor is the one that calls initialize, which adds the pattern duration, duration tolerance and polynomial index inputs in that order. The class comment describes the result as a vertical BoxLayout, and none of the existing ways to construct the panel lets a caller say otherwise. The constructors that take a LayoutManager look like the place to ask for a row, but they give an empty panel with that layout, so they do not help. A caller can build the default panel and replace its layout from outside, but that means knowing that the inputs are tied to a BoxLayout and that such a layout must be built for this very container.

I add a constructor that takes an axis. It delegates to the no-argument constructor, so the inputs, their order and their names come from the same place as before, and then it installs a BoxLayout for the requested axis on the same panel. Swapping the layout after the inputs are in place is safe, because BoxLayout ignores the name strings passed as constraints and goes by the order of the children. The price is one default layout object that is created and thrown away, which is trivial.

The alternative is to store the axis and have the layout built from it during initialize. I prefer not to, because setup there probably goes through the class's own exception handling, and a bad axis could then leave a panel with no layout instead of an error. Building the layout directly in the new constructor lets the AWTError that BoxLayout raises for an unknown axis reach the caller. I also leave the LayoutManager constructors alone: filling them with inputs would change what they give today.

Take new NltsSetupPanel(BoxLayout.X_AXIS): at present no constructor accepts an int, so it does not compile. Afterwards it gives the three inputs from left to right, pattern duration first. new NltsSetupPanel(BoxLayout.Y_AXIS) gives the same stack as new NltsSetupPanel(), whose body does not change. A value such as 7 throws AWTError. An int argument cannot be confused with the boolean constructor, since Java does not convert between the two. The row form still starts at 395 x 206, the size set in initialize; a parent with its own layout manager will normally override that, and a caller placing the panel by hand can set another size.

Three comments need to follow: the class comment on the vertical layout and on which constructor fills the panel, the constructor comment saying all the others are empty, and the remark that add order means top to bottom. A test should pin down that the X axis panel holds three children in the expected order with increasing x positions once laid out, that the no-argument panel still stacks them by increasing y, and that an invalid axis throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out three titled numeric inputs for pattern duration, duration tolerance and polynomial
- * index one above another in a vertical BoxLayout. Unlike the NLTS parameter panel, it attaches no
- * knob models, sizes or listeners, so the fields show whatever the inputs hold by default. Only
- * the no-argument constructor builds the layout, and main shows the panel alone in a frame.
+ * index in a BoxLayout, one above another unless the caller asks for a different axis. Unlike the
+ * NLTS parameter panel, it attaches no knob models, sizes or listeners, so the fields show whatever
+ * the inputs hold by default. Only the no-argument constructor and the one taking an axis add the
+ * inputs, and main shows the default panel alone in a frame.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -20,9 +21,20 @@
  */
 public NltsSetupPanel() {
 	super();
-	// Only this constructor calls initialize; the others give an empty panel with the passed
-	// layout or the JPanel default.
+	// Only this constructor calls initialize, and the axis constructor goes through it; the
+	// others give an empty panel with the passed layout or the JPanel default.
 	initialize();
+}
+/**
+ * Creates the panel with its three inputs placed along the given axis.
+ * @param axis int one of the BoxLayout axis constants, such as BoxLayout.X_AXIS for a row or
+ * BoxLayout.Y_AXIS for the default stack
+ */
+public NltsSetupPanel(int axis) {
+	this();
+	// Replaces the default vertical layout; the inputs keep their add order. BoxLayout throws an
+	// AWTError for an unknown axis, and it is left to reach the caller.
+	setLayout(new javax.swing.BoxLayout(this, axis));
 }
 /**
  * NltsSetupPanel constructor comment.
@@ -126,7 +138,7 @@
 		// 395 x 206 is the size main copies to the frame; within it, BoxLayout sizes each child
 		// from that child's own preferred size.
 		setSize(395, 206);
-		// Add order fixes the top-to-bottom order: pattern duration, then tolerance, then
+		// Add order fixes the order along the layout axis: pattern duration, then tolerance, then
 		// polynomial index. The name string is passed as the constraint, which BoxLayout ignores.
 		add(getPatternDurationKnobController(), getPatternDurationKnobController().getName());
 		add(getDurationToleranceKnobController(), getDurationToleranceKnobController().getName());
